The console-start tests check only one bad saved value: an AdminPort of 70000, far above the highest TCP port. A validation that checks against the wrong bound, or that checks only the upper end, would still pass. The test also does not confirm that a refused start leaves nothing running. Please cover three cases: the first value past the upper bound, a negative port, and the existing far-out value. For each one, check that the start is refused and that no running server is left behind. The failure message should name the value that was wrongly accepted.

The second test builds a GatewayTestServer, sets AdminPort to 70000 with a profile named "p", and expects gw.start() to throw InstantiationException. The comment in the catch block credits loadConfiguration with the refusal. That is the only negative case for saved configuration in this class. The header comment and the class javadoc describe it in general terms: one out-of-range AdminPort, and "a bad saved value is refused".

70000 is a weak probe. It lies far enough past 65535 that almost any range check rejects it. That includes a check written against the wrong constant, or one that only guards some larger sanity limit. The test says nothing about where the boundary sits. It also says nothing about the lower side: a check of the form "port > 65535" with no lower bound passes this test unchanged. I want the cases that catch those mistakes. I will add 65536 as the first value past the top, and -1 as a value below any valid port, next to the existing 70000.

Here is what the current and new lines give for example inputs. With 70000, start() throws and the test passes, both today and afterwards. With 65536 nothing runs today. Afterwards, a correct check refuses it and the test passes. A check that compares against, say, 65536 instead of 65535 would accept it, and the test then fails with "AdminPort 65536 was accepted". With -1 nothing runs today either. Afterwards, a check with no lower bound accepts it and the failure names -1. I am not adding 0, because a port of 0 can mean "pick any free port". Whether the gateway allows that is a policy question, and this test should not decide it.

Three copies of the same try/fail/catch body would be noise. I will move the body into a private static helper that takes the AdminPort value. Each test method then states only the value and why it matters. I keep the existing method name savedConfigurationWithBadValueIsRefused for the 70000 case, so anything that selects tests by name still finds it. It keeps its comment about 65535 being the highest TCP port. I considered a JUnit parameterized runner instead. It would force the class-level runner onto the first test as well, and that test has nothing to do with parameters. Separate small methods also give a readable name per case in the report.

The fail message changes from "an out-of-range port was accepted" to one that includes the offending value. With three cases going through one helper, the old text would not say which case slipped through. This is the only assertion message that changes, and it is a test assertion message, so nothing outside depends on it.

I also want to pin down the second half of "refused": the start must not get far enough to leave a running server. The first test already treats port.dat as the marker. Its comment says the file exists only while the server runs, and the test asserts it is absent after shutdown. The helper can therefore assert, inside the GatewayTestServer try block, that port.dat does not exist after the expected exception. That block is presumably the same working directory the first test's relative File checks rely on. loadConfiguration is probably reached before startup writes port.dat, so a correct refusal never creates it. If a future change moved validation after startup, this assertion would catch it. I am inferring that ordering, which is why the assertion states the wanted outcome and does not depend on internals.

There are edge cases in how the helper behaves. If start() throws something other than InstantiationException, the exception escapes through "throws Exception" and the test errors, exactly as today. The try-with-resources still closes gw on every path, including the fail() path, since fail throws an AssertionError through the block. The port.dat assertion runs only when the expected exception was caught. That is the only path where it means anything.

The header comment says "The second saves an out-of-range AdminPort". That becomes false once there are three such tests, so I will rewrite it to list the values and mention that no server is left running. The class javadoc's closing clause gets the same correction, so it says the check holds on both sides of the range.

Nothing in the first test changes. No import is needed: File, assertFalse and fail are already imported, and the helper uses only GatewayTestServer methods already called here in the same way (the constructor, set(...).profile(...), start()). Callers of GatewayTestServer are unaffected because no names are added to it.

@@ -2,8 +2,9 @@
  * Checks the gateway's console start against files in the working directory and a shared
  * configuration directory supplied by GatewayTestServer. The first test drives a DMZGatewayServer
  * by hand (external initialization, initialize, save, startup, shutdown), then starts again
- * through the helper and checks that the saved values come back. The second saves an out-of-range
- * AdminPort and expects the start to be refused.
+ * through the helper and checks that the saved values come back. The others save an out-of-range
+ * AdminPort (far above 65535, just above it, and negative) and expect the start to be refused
+ * without leaving a running server behind.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -21,7 +22,8 @@
 
 /**
  * The console start's sequence in its working directory: the first start creates the logging and
- * configuration files, the second reloads the saved gwconfig.xml; a bad saved value is refused.
+ * configuration files, the second reloads the saved gwconfig.xml; a saved AdminPort outside the
+ * TCP range is refused on either side of it, and the refused start leaves no server running.
  */
 public class ConsoleStartTest
 {
@@ -70,16 +72,41 @@
     @Test
     public void savedConfigurationWithBadValueIsRefused() throws Exception
     {
+        // 70000 is above 65535, the highest TCP port.
+        assertAdminPortRefused(70000);
+    }
+
+    @Test
+    public void adminPortJustAboveHighestPortIsRefused() throws Exception
+    {
+        // 65536 is the first value past 65535: the check must not stop short of the bound.
+        assertAdminPortRefused(65536);
+    }
+
+    @Test
+    public void negativeAdminPortIsRefused() throws Exception
+    {
+        // A check that only guards the upper end would let this through.
+        assertAdminPortRefused(-1);
+    }
+
+    /**
+     * Saves the given AdminPort with one profile, starts the gateway and expects the start to be
+     * refused without leaving a running server behind.
+     */
+    private static void assertAdminPortRefused(int adminPort) throws Exception
+    {
         try (GatewayTestServer gw = new GatewayTestServer()) {
-            // 70000 is above 65535, the highest TCP port.
-            gw.set("AdminPort", 70000).profile("p");
+            gw.set("AdminPort", adminPort).profile("p");
             try {
                 gw.start();
-                fail("an out-of-range port was accepted");
+                fail("AdminPort " + adminPort + " was accepted");
             }
             catch (InstantiationException expected) {
                 // loadConfiguration refused the file
             }
+            // port.dat exists only while the server runs; a refused start must not write it.
+            assertFalse(new File("port.dat").exists());
         }
     }
 }
